The Label family in ConsoleEcho is the only one without an announce method. Name, ClassName and Tag each offer all eight verbs. A caller picking announce for a label has nothing to call. Label should offer the same full set and print the same line.

Every method in the class writes the one fixed line Umukpq18508 to System.out and ignores its String[] parameter. The methods fall into four families, Name, ClassName, Tag and Label. The first three each offer the same eight verbs: print, log, show, write, echo, emit, output and announce. Label stops at outputLabel, so announceLabel is missing. A caller who builds the call from a verb and a family, for example in a test that walks every combination, hits a gap at exactly one corner. The gap is a compile error, not a different line. The class comment promises that every method prints the same literal, but it never says which combinations exist, so the gap is easy to miss.

The fix is to supply announceLabel with the same shape as its siblings: public static void, one String[] parameter that is never read, and a body that prints the literal. I keep the literal written out in the body rather than calling announceTag or pulling in a shared constant. The ClassName comment says each body carries its own copy so that editing one method touches only that method, and delegation would break that rule for this method alone. I also extend the class comment to name the four families and the eight verbs, so the complete grid is stated and a future gap stands out.

Nothing else moves. No existing method changes, and no other files in the program call these methods, so nothing that compiles today changes behaviour. Since args is never read, the new method needs no special handling for null or empty arrays, just like its siblings.

As for values: today announceTag(null) prints the single line Umukpq18508, while announceLabel(null) does not compile. Afterwards announceLabel(null) and announceLabel(new String[]{"x"}) each print Umukpq18508 followed by the line separator, and two calls give two lines. A test should redirect output with System.setOut, call announceLabel with null and with a non-empty array, and assert the captured text is exactly one Umukpq18508 line per call. A reflective check that all 32 verb-family names exist would catch the next gap.

@@ -1,7 +1,10 @@
 /*
  * Holds static methods that each write one fixed line, Umukpq18508, to standard output and return
- * nothing. Every method in the class prints that same literal, so callers get identical output
- * whichever method they call. No method reads its String[] parameter or any shared state, and none
+ * nothing. The methods come in four families, Name, ClassName, Tag and Label, and every family
+ * offers the same eight verbs: print, log, show, write, echo, emit, output and announce. Any
+ * verb-family pair therefore exists. Every method in the class prints that same literal, so callers
+ * get identical output whichever method they call. No method reads its String[] parameter or any
+ * shared state, and none
  * calls another. They can therefore be called in any order and any number of times.
  */
 package cn.talrolor.make.stubs;
@@ -118,4 +121,12 @@
     public static void outputLabel(String[] args) {
         System.out.println("Umukpq18508");
     }
+    /**
+     * Completes the Label family so it offers the same eight verbs as Name, ClassName and Tag.
+     * Like its siblings it ignores args, so null, an empty array or any contents give the same
+     * single line, and the literal is written out here rather than taken from another method.
+     */
+    public static void announceLabel(String[] args) {
+        System.out.println("Umukpq18508");
+    }
 }
